A training record can carry its words in two places: a flat word list and a list of syllable groups with words of their own. Nothing ties the two together, so a screen that needs a record's words must know which list was filled, and must work out overlaps itself. We want to ask the record directly for all its words without repeats, for one word by id, for the syllable groups a word belongs to, and for listed words that no group covers. The existing accessors and the stored fields must stay exactly as they are.

The record keeps two lists, dataClassifyList and vocabularyList, and the header comment says plainly that nothing keeps them in step. One holds DataClassifyBean groups, each with its own dataVocabularyList, and the other holds VocabularyBean entries directly. Both are null until something sets them. So the class stores the words of a training record but cannot answer the simplest question about them: which words does this record contain?

The callers already show the split. FindCardDetailActivity copies getDataClassifyList() into its own list, while PerceiveRecordDetailActivity copies getVocabularyList(). Each screen relies on knowing which shape it gets. That probably works because each kind of game fills its own list, but any code that handles records in general has to check both lists, walk the groups and remove repeats by hand.

Take a record whose vocabularyList holds words with ids "1" and "2", and whose groups are "ba" with "2" and "3", and "pa" with "3". Today getVocabularyList() gives 1 and 2, so word 3 is missed. Walking the groups gives 2, 3, 3, so word 1 is missed and word 3 is counted twice. Neither answer is the set of words in the record, and a plain concatenation gives five entries for three words.

With the new lines, allVocabulary() on that record returns 1, 2, 3. findVocabulary("3") returns the entry held under "ba", because that is the first one met. classifiesOf("3") returns both groups, classifiesOf("1") returns an empty list, and ungroupedVocabulary() returns just word 1. Those four answers cover what a record-level view needs, and each follows from the same two lists.

A second case is a record with only groups. There getVocabularyList() returns null, and handing that to addAll, as the detail activity does with its result, throws a NullPointerException. allVocabulary() treats an unset list as holding no words, so it returns the grouped words. With neither list set it returns an empty list. I leave the getters returning null, since a caller may use that to tell an absent list from an empty one.

I consider making the setters keep the lists in step, and decide against it. The bean arrives as the body of getGameDetails, so a converter probably fills the fields without going through the setters, and synchronising there would do nothing for real responses. It would also change what the existing getters return, which the two activities depend on. Computing the answer on request avoids both problems and leaves the stored state alone.

For the same reason I add no fields. A cached merged list or an id index would become part of the bean's state, could go stale because the lists are handed out by reference, and might end up in serialised output. The word lists of one training session are probably short, so walking them on each call is cheap enough. I also avoid get-style names for the new methods, so that nothing that inspects a bean by its getters finds a new property.

Order matters because screens display these lists. I put the entries of vocabularyList first, in their existing order, and then the grouped entries that have not appeared yet, group by group. A record that only has the flat list and no repeated ids therefore comes back in the order it has now. When the same id occurs twice, the first entry wins and is returned as it is. I do not merge fields of the two copies, since filling in an image or audio address from another entry would alter objects the caller also reaches through the old getters.

Identity is the id, compared as an exact string. The name would be a poor key, because two entries could share a name and still be different words. An entry with no id cannot be matched to anything, so dropping it as a repeat would lose a word. I keep every such entry in allVocabulary(), and in ungroupedVocabulary() when it stands in the flat list. Asking for a null id finds nothing, because hasId is false whenever the entry's own id is null and equals is false for a null argument.

One assumption still has to be checked against real responses: that the id in a flat entry and the id in a grouped entry come from the same numbering. Both are the same VocabularyBean type with a single id field, so it is the natural reading. If the server used different numberings for the two lists, the answers would be wrong only in the new methods, and no existing screen would be affected.

The sharing inside the class is small. collectNewWords adds the entries of one list whose ids have not been seen, and collectGroupedWords applies it to each group. allVocabulary() runs the flat list first and then the groups. ungroupedVocabulary() runs the groups first into a throwaway list, only to record their ids, and then the flat list, so what remains is exactly what no group covers. findById serves both the record and a single group, and DataClassifyBean gets its own findVocabulary, which classifiesOf uses.

VocabularyBean stays a non-static inner class. Making it static would look tidier, but any code that creates one through an outer instance would stop compiling, and this work does not need it. The new methods only read existing entries and never construct one, so the enclosing-instance rule in the header comment still holds. The header and the comment above the two lists should point to the combined view, so that the next reader does not write the merge again.

The returned lists are new on every call, so a caller can add to or clear them without touching the record. The entries and groups inside them are the record's own objects, though, and setting a field on one is seen everywhere. I say so in the comment. A null element inside a list is not catered for; it would fail in the new methods, and I do not want to hide malformed data by skipping it.

Tests should pin down the mixed record above with all four answers and their order, a record with only groups, a record with neither list set, and a null id as the argument. One more should place two entries without ids in the flat list and expect both to survive. It is also worth asserting that after all these calls getVocabularyList() and getDataClassifyList() still return the same instances with the same contents, because that is the promise to the present screens.

@@ -2,13 +2,17 @@
  * Stores one perception training record: creation time, report and vocabulary ids, star count and
  * frequency as text, a duration as a long, and two lists. dataClassifyList groups VocabularyBean
  * entries under DataClassifyBean syllable records, while vocabularyList holds entries directly,
- * and nothing keeps the two lists in step. DataClassifyBean is static nested, but VocabularyBean
+ * and nothing keeps the two lists in step. The methods from allVocabulary() on read both lists
+ * together and match their entries by id. DataClassifyBean is static nested, but VocabularyBean
  * is a non-static inner class. Each VocabularyBean therefore needs an enclosing
  * PerceiveRecordDetailBean, even when it sits inside a DataClassifyBean list.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerceiveRecordDetailBean {
 
@@ -26,7 +30,8 @@
      */
     private long train_hour_long;
     /**
-     * Both lists are null until set and are returned by reference, not copied.
+     * Both lists are null until set and are returned by reference, not copied. A word may stand
+     * in either list, in both, or in several groups; allVocabulary() gives each word once.
      */
     private List<DataClassifyBean> dataClassifyList;
     private List<VocabularyBean> vocabularyList;
@@ -93,6 +98,95 @@
 
     public void setVocabularyList(List<VocabularyBean> vocabularyList) {
         this.vocabularyList = vocabularyList;
+    }
+
+    /**
+     * Every word of this record once, whichever list holds it: first the entries of
+     * vocabularyList in their order, then the grouped entries not met before. Entries with the
+     * same id are one word and the first of them is returned. Entries without an id cannot be
+     * matched, so all of them are kept.
+     * The list is new on each call and never null, but its entries are the record's own objects.
+     */
+    public List<VocabularyBean> allVocabulary() {
+        List<VocabularyBean> words = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectNewWords(vocabularyList, words, seenIds);
+        collectGroupedWords(words, seenIds);
+        return words;
+    }
+
+    /**
+     * The words of vocabularyList that no syllable group contains, each once and in their order.
+     * Entries without an id count as ungrouped.
+     */
+    public List<VocabularyBean> ungroupedVocabulary() {
+        List<VocabularyBean> words = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Only the ids of the grouped words matter here, so the words themselves are dropped.
+        collectGroupedWords(new ArrayList<VocabularyBean>(), seenIds);
+        collectNewWords(vocabularyList, words, seenIds);
+        return words;
+    }
+
+    /**
+     * The word with this id from either list, or null if the record does not contain it.
+     * An entry of vocabularyList is preferred to a grouped one.
+     */
+    public VocabularyBean findVocabulary(String vocabularyId) {
+        return findById(allVocabulary(), vocabularyId);
+    }
+
+    /**
+     * The syllable groups that contain the word with this id, in the order of dataClassifyList.
+     * Empty, never null, if no group contains it.
+     */
+    public List<DataClassifyBean> classifiesOf(String vocabularyId) {
+        List<DataClassifyBean> classifies = new ArrayList<>();
+        if (dataClassifyList == null) {
+            return classifies;
+        }
+        for (DataClassifyBean classify : dataClassifyList) {
+            if (classify.findVocabulary(vocabularyId) != null) {
+                classifies.add(classify);
+            }
+        }
+        return classifies;
+    }
+
+    private void collectGroupedWords(List<VocabularyBean> words, Set<String> seenIds) {
+        if (dataClassifyList == null) {
+            return;
+        }
+        for (DataClassifyBean classify : dataClassifyList) {
+            collectNewWords(classify.getDataVocabularyList(), words, seenIds);
+        }
+    }
+
+    /**
+     * Appends to words the entries of source whose id is not in seenIds, and records their ids.
+     */
+    private static void collectNewWords(List<VocabularyBean> source, List<VocabularyBean> words,
+                                        Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (VocabularyBean word : source) {
+            if (word.getId() == null || seenIds.add(word.getId())) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static VocabularyBean findById(List<VocabularyBean> source, String vocabularyId) {
+        if (source == null) {
+            return null;
+        }
+        for (VocabularyBean word : source) {
+            if (word.hasId(vocabularyId)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public static class DataClassifyBean {
@@ -128,11 +222,19 @@
             this.dataVocabularyList = dataVocabularyList;
         }
 
+        /**
+         * The word with this id in this group only, or null if the group does not contain it.
+         */
+        public VocabularyBean findVocabulary(String vocabularyId) {
+            return findById(dataVocabularyList, vocabularyId);
+        }
+
     }
 
     /**
      * Has the same media and name fields as PerceiveGameBean.SyllableListBean but no display
-     * flags, and the two types are not interchangeable.
+     * flags, and the two types are not interchangeable. The id decides whether two entries of a
+     * record are the same word; the name and media fields are not compared.
      */
     public class VocabularyBean {
         private String voca_name;
@@ -189,5 +291,12 @@
         public void setVoca_name(String voca_name) {
             this.voca_name = voca_name;
         }
+
+        /**
+         * False whenever either id is null, so entries without an id never match.
+         */
+        public boolean hasId(String vocabularyId) {
+            return id != null && id.equals(vocabularyId);
+        }
     }
 }
